deliverFix does three jobs in one block: it builds the GPS fix, digs the LocationManager shadow out through a nested cast, and idles the looper. The geocoder shadow already has its own named helper, the location manager does not. Split these apart without changing behaviour.

Right now deliverFix looks up the application and builds a Location with four setters. It then calls simulateLocation on an expression that casts getSystemService(Context.LOCATION_SERVICE) to LocationManager and wraps it in shadowOf, all in one long line. Only after that does it idle the main looper. The only job of the method is "deliver a fix and let the main thread see it". That intent is buried under the plumbing of building a fix and reaching the shadow. The class already treats the geocoder differently: shadowGeocoder is a small named method that hides how its shadow is reached.

I want deliverFix to read as two lines: simulate this fix, idle the looper. Building the fix moves into a private gpsFix(lat, lon, acc) that returns the Location. Reaching the shadow moves into a private shadowLocationManager(), which mirrors shadowGeocoder. I could make the new helpers public so tests can reach the location manager shadow directly. That would widen the shared surface for no present need, so I keep them private. launchWithFix keeps its own application lookup for the permission grant, and I leave it alone. Returning a ShadowLocationManager needs an import from org.robolectric.shadows, which the class already uses for ShadowGeocoder.

Behaviour has to stay exactly the same. launchWithFix(48.8584, 2.2945, 7) and deliverFix(-33.8568, 151.2153, 7) must still hand simulateLocation a Location from LocationManager.GPS_PROVIDER with those coordinates, accuracy 7 and the current time. The main looper must still be idled afterwards. One small difference: Java evaluates the receiver first, so the shadow is now fetched before the Location is built. Neither step has side effects the other sees. The time stamp is still taken from System.currentTimeMillis() inside the same call.

The public signatures of launchWithFix and deliverFix do not change, so GeoCamTest and the launcher keep compiling and keep getting the same fixes. The existing GeoCamTest cases probably cover this already, since they launch with one fix and then deliver a second one. That exercises both paths through the new helpers.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowGeocoder;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import prinenix.geocam.gauges.GaugeStyleManager;
 import prinenix.geocam.gauges.PositionIndicator;
@@ -74,14 +75,24 @@
 
 	/** Delivers one GPS fix through the LocationManager. */
 	public static void deliverFix(double lat, double lon, float acc) {
-		Application application = RuntimeEnvironment.getApplication();
+		shadowLocationManager().simulateLocation(gpsFix(lat, lon, acc));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A GPS fix at the given position and accuracy, stamped with the current time. */
+	private static Location gpsFix(double lat, double lon, float acc) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		location.setAccuracy(acc);
 		location.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		return location;
+	}
+
+	/** The shadow of the application's LocationManager. */
+	private static ShadowLocationManager shadowLocationManager() {
+		Application application = RuntimeEnvironment.getApplication();
+		return shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	/** Puts back the static settings that tests change. */
